The fallback tests mostly look at the first answer a Calls receives and at requests by a fixed index. They never confirm that a waiting caller gets exactly one answer, that later answers do not reach it, or that the forced call is answered. They also never confirm that a rejected call leaves no answer behind, or that every request went to its endpoint. When an answer is missing or has the wrong type, the failure is a bare index or cast error. The tests should check these things directly and fail with a message that says what was expected.

The tests record two kinds of output. One is the list of requests in `g_2.sent`, read by index through helpers such as `request(i)`. The other is whatever `li.a` receives, stored in order in `Calls.answers`, plus a count of `U` calls in `done`. The assertions reach into both by position. `calls.answers.get(0) instanceof tl` and `url(0)` are typical. That is enough to show that something of the right shape arrived first. It cannot show that nothing else arrived, or that a request nobody asserted on by index went to the right place.

The verification test shows the gap most clearly. Its whole point is that a second unforced `t5` for a pending number waits for the first request and shares its answer. Today it asserts that the sent count is 1 and that `calls` and `second` each have a `tl` at index 0. Suppose the waiting caller were answered twice, or `calls` got a copy of the shared answer as well as its own. Both `instanceof` checks would still pass. Later in the same test a repeat call and a forced call raise the sent count to 3. The test never idles the looper again, so it never looks at what `forced` receives, or whether `second` picks up answers meant for others. Only index 0 is checked against the `mfaEnrollment:start` URL. The other two requests are counted but not placed.

The rejection test has a similar hole. It checks that the three throwing calls send nothing, but it never idles the looper or looks at `calls`. A call that posted a failure to `a` before throwing would go unnoticed. The account test has one too: after `J2` it checks that `done` is 1 and that the sent count stays at 3, but it never idles again to confirm that `J2` delivered nothing through `a`.

The failure mode matters as well. If `calls.answers` is empty, `get(0)` throws an `IndexOutOfBoundsException` from inside the list. If the answer has the wrong type, `assertTrue` fails with no message at all. Neither says which answer or which type the test wanted.

What I want is a small set of helpers shaped around what these tests do. The first belongs on `Calls`: given a position and a class, it checks that the answer exists and is of that type, and returns it cast. Each failure carries a message: one names the needed and actual count of answers, and the other names the position, the actual object and the expected type name. The second also belongs on `Calls`: it asserts that no answer arrived and `U` was never called, and it prints the stray answers if there are any. The third is a static helper that counts how many entries in `g_2.sent` have a given URL. It reuses `url(i)` so that it depends on the entry layout the same way the existing helpers do.

I could instead write more `instanceof` lines and more `url(i)` comparisons with new indexes. The test comments already say that indexes count from the test's own first request, and more fixed indexes would pin down the order of requests the test does not care about. For the repeat and forced calls, the point is that all three requests went to the start endpoint, not which of them came second. Counting by URL says exactly that. A type-checking accessor on `Calls` keeps each answer check to one line and gives it a readable failure. That helps whenever a later change breaks an answer.

With the helpers in place, the tests can be extended. In the account test, the `fm` check becomes `calls.answer(0, fm.class)`. This is the same condition with a message. Then each of the three account URLs is asserted to appear exactly once. After `J2`, the test idles again and confirms that the answer count is still 3 and `done` is still 1. In the rejection test, after the three throws, the test idles and calls the silence check on `calls`.

In the verification test, `calls` and `second` must each hold exactly one answer, a `tl`. After the repeat and forced calls, the test requires three requests to the start URL. It then idles and requires a second `tl` for `calls` and exactly one `tl` for `forced`. `second` must still hold only its one answer, since it is no longer waiting. The comment above that block gains a clause saying that all three go to the start endpoint, so it still describes what is asserted.

In the app hash test, both enrollments must have gone to the start URL. The test reads `request(0)` and `request(1)` as `sl` and never checks where they were sent.

One case is missing entirely. Waiting should apply to one number only. The app hash test already shows that two different numbers sent back to back produce two requests before any idling. What no test shows is that the answers are routed separately. A new test sends `t5` for two different numbers, with two different `Calls`, before idling. It expects two requests to the start URL. After idling, it expects each `Calls` to hold exactly one `tl`. This pins down that the wait is keyed by number and that answers are not crossed.

Two examples show the difference. Take the first idle in the verification test. Suppose `second` ended up with two `tl` answers. Today `second.answers.get(0) instanceof tl` is true and the test passes. With the new lines, `second.answer(0, tl.class)` still passes, but `assertEquals(1, second.answers.size())` fails with 1 expected and 2 actual. Now suppose `calls` received nothing. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines the failure reads "expected at least 1 answers but got 0".

Some edge cases need care. An answer of `null` makes `isInstance` false, so the message reads "answer 0 is null, not a tl" rather than passing. That is correct, since none of these tests expect a null answer. The silence check includes `answers` in its message, so a stray answer shows up in the failure. The URL count compares with `equals` on the expected string and reuses `url(i)`. It does not care what array type the entries are. None of the existing assertions is removed or weakened. The `instanceof` checks that become `answer(...)` calls test the same condition.

The file's header comment describes how tests read `g_2.sent` and `Calls`. The comment on `Calls` describes what it stores. Both gain a sentence about the new helpers, so a reader knows to prefer them over raw indexes. Nothing outside the test class changes. The helpers only read the existing fields, and they use `assertEquals` and `assertTrue`, which are already imported.

@@ -3,7 +3,9 @@
  * g_2.sent as an array with the URL at index 0 and the request body at index 1. Calls collects the
  * answers that come back through li, and those answers are read only after the main looper is
  * idled. Each test starts with an empty sent list and a new ei built with the test key, so indexes
- * count from the test's own first request.
+ * count from the test's own first request. Calls.answer checks an answer's position and type with a
+ * readable message, and sentTo counts requests by URL, so a test can check where every request went
+ * and not only the one at a fixed index.
  */
 package f.g.b.b.h.i;
 
@@ -36,7 +38,8 @@
 
     /**
      * Calls stores everything passed to a in the order it arrives, and counts the calls to U. This
-     * lets a test check how many answers came and of what type.
+     * lets a test check how many answers came and of what type. answer and assertSilent fail with
+     * a message that names what was expected, instead of an index or cast error.
      */
     static class Calls implements li {
         final List<Object> answers = new ArrayList<>();
@@ -48,6 +51,25 @@
 
         public void U() {
             done++;
+        }
+
+        /**
+         * Returns answer i after checking that it exists and is of the given type, so a missing or
+         * wrong answer fails with a message rather than an IndexOutOfBoundsException.
+         */
+        <T> T answer(int i, Class<T> type) {
+            assertTrue("expected at least " + (i + 1) + " answers but got " + answers.size(),
+                    i < answers.size());
+            Object response = answers.get(i);
+            assertTrue("answer " + i + " is " + response + ", not a " + type.getSimpleName(),
+                    type.isInstance(response));
+            return type.cast(response);
+        }
+
+        /** Checks that no answer arrived through a and that U was never called. */
+        void assertSilent() {
+            assertEquals("answers arrived: " + answers, 0, answers.size());
+            assertEquals("U was called", 0, done);
         }
     }
 
@@ -68,6 +90,20 @@
 
     static Object request(int i) {
         return g_2.sent.get(i)[1];
+    }
+
+    /**
+     * Counts the entries in g_2.sent whose URL equals the given one, so a test can check where
+     * every request went rather than only the one at a given index.
+     */
+    static int sentTo(String expected) {
+        int count = 0;
+        for (int i = 0; i < g_2.sent.size(); i++) {
+            if (expected.equals(url(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,7 +149,10 @@
         // be an fm.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.answers.size());
-        assertTrue(calls.answers.get(0) instanceof fm);
+        calls.answer(0, fm.class);
+        assertEquals(1, sentTo(ACCOUNTS + "/verifyPassword?key=test-key"));
+        assertEquals(1, sentTo(ACCOUNTS + "/eg?key=test-key"));
+        assertEquals(1, sentTo(ACCOUNTS + "/vk?key=test-key"));
 
         jd ui = new jd();
         ui.l = "7.1";
@@ -122,6 +161,10 @@
         assertEquals(1, calls.done);
         assertTrue(((zi) fallback.l.a).i().d);
         assertEquals(3, g_2.sent.size());
+        // J2 answers only through U, so idling again brings no fourth answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.answers.size());
+        assertEquals(1, calls.done);
     }
 
     @Test
@@ -137,6 +180,9 @@
         qd token = new qd();
         assertThrows(IllegalArgumentException.class, () -> fallback.B1(token, calls));
         assertEquals(0, g_2.sent.size());
+        // A call that throws must not leave an answer behind either.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.assertSilent();
     }
 
     @Test
@@ -149,14 +195,24 @@
         assertEquals(1, g_2.sent.size());
         assertEquals(MFA + "/mfaEnrollment:start?key=test-key", url(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.answers.get(0) instanceof tl);
-        assertTrue(second.answers.get(0) instanceof tl);
+        calls.answer(0, tl.class);
+        second.answer(0, tl.class);
+        // The waiting call shares the first answer; each Calls gets one answer, not two.
+        assertEquals(1, calls.answers.size());
+        assertEquals(1, second.answers.size());
 
         // Once the first request has been answered, a repeat call and a forced call each send
-        // again, so the count reaches 3.
+        // again, so the count reaches 3, and all three go to mfaEnrollment:start.
         fallback.t5(enrollment("+15550100", false, 0, false), calls);
         fallback.t5(enrollment("+15550100", true, 0, false), forced);
         assertEquals(3, g_2.sent.size());
+        assertEquals(3, sentTo(MFA + "/mfaEnrollment:start?key=test-key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.answer(1, tl.class);
+        forced.answer(0, tl.class);
+        assertEquals(1, forced.answers.size());
+        // second is no longer waiting, so the later answers do not reach it.
+        assertEquals(1, second.answers.size());
 
         hd code = new hd();
         code.l = new ll();
@@ -181,5 +237,23 @@
         assertEquals(fallback.m.a(), ((sl) request(0)).r.hash);
         assertEquals(11, fallback.m.a().length());
         assertNull(((sl) request(1)).r);
+        // Both enrollments went to mfaEnrollment:start; only the hash differs between them.
+        assertEquals(2, sentTo(MFA + "/mfaEnrollment:start?key=test-key"));
+    }
+
+    @Test
+    public void aPendingVerificationDoesNotHoldBackAnotherNumber() {
+        Calls other = new Calls();
+        // Waiting applies to one number only: a different number sends its own request while the
+        // first is still unanswered, and each Calls gets only its own answer.
+        fallback.t5(enrollment("+15550103", false, 0, false), calls);
+        fallback.t5(enrollment("+15550104", false, 0, false), other);
+        assertEquals(2, g_2.sent.size());
+        assertEquals(2, sentTo(MFA + "/mfaEnrollment:start?key=test-key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.answer(0, tl.class);
+        other.answer(0, tl.class);
+        assertEquals(1, calls.answers.size());
+        assertEquals(1, other.answers.size());
     }
 }
